The six-argument and seven-argument Keyframe constructors each repeat, line for line, the same sentinel setup and field assignments as the general eight-argument constructor. Any later change to those defaults has to be copied into every form by hand. Each form should build its keyframe exactly as today, but the setup should be written in one place.

Today the six-argument form (a single interpolator) and the seven-argument form (split x/y interpolators) each set the same eight defaults that the eight-argument constructor also sets. Those defaults are startFloatValue and endFloatValue at -3987645.8f, both frame indices at 784923401, both progress values at Float.MIN_VALUE, and both points at null. Each form then assigns the lookup, the values, the interpolators and the frames. The only real difference between the forms is which interpolators are null and, for the split form, that endFrame is forced to null. The sentinel values matter elsewhere. Callers compare startFrameIndex and endFrameIndex against 784923401, and the progress methods treat Float.MIN_VALUE as "not yet computed". A drift between copies would therefore break caching or frame-index lookup for only one kind of keyframe.

The cleanest fix is to have both shorter forms delegate with this(...) to the eight-argument constructor, passing null for the interpolators they lack. The six-argument form passes null for x and y. The seven-argument form passes null for the main interpolator and also null for endFrame, which keeps its documented behaviour of dropping the endFrame argument. Its Javadoc stays accurate. There is only one eight-parameter constructor, so a bare null for the LayerLookup-typed or Float-typed slots resolves without ambiguity. I am leaving the static single-value constructor alone. It has no LayerLookup and uses its own frame bounds, so it is a different shape and not part of this duplication.

Every field ends up with the same value as before. The eight-argument constructor assigns the final fields exactly once, so delegation is legal. For example, a six-argument keyframe with startFrame 30, endFrame 60, a lookup starting at 0 and lasting 120 frames still gives computeStartProgress 0.25 and computeEndProgress 0.5, and isHold is still false when an interpolator is given. A seven-argument keyframe built with endFrame 60 still has a null endFrame, so computeEndProgress returns 1.0 with a lookup present, both before and after the change.

A test should build each form and check several things: both frame indices equal 784923401, the progress fields start at Float.MIN_VALUE, the interpolator fields match the form, and the split form keeps endFrame null regardless of its argument.

@@ -53,22 +53,7 @@
     }
 
     public Keyframe(LayerLookup layerLookup, Object interpolator2, Object o, Interpolator interpolator, float f, Float f2) {
-        this.startFloatValue = -3987645.8f;
-        this.endFloatValue = -3987645.8f;
-        this.startFrameIndex = 784923401;
-        this.endFrameIndex = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = layerLookup;
-        this.startValue = interpolator2;
-        this.endValue = o;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = f;
-        this.endFrame = f2;
+        this(layerLookup, interpolator2, o, interpolator, null, null, f, f2);
     }
 
     /**
@@ -76,22 +61,7 @@
      * computeEndProgress yields 1.0 whenever a LayerLookup is present.
      */
     public Keyframe(LayerLookup layerLookup, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startFloatValue = -3987645.8f;
-        this.endFloatValue = -3987645.8f;
-        this.startFrameIndex = 784923401;
-        this.endFrameIndex = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = layerLookup;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(layerLookup, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     public Keyframe(LayerLookup layerLookup, Object o, Object obj, Interpolator interpolator, Interpolator interpolator2, Interpolator interpolator3, float f, Float f2) {
